The parental PIN dialog offers only two behaviours after a wrong PIN: it closes on the first mistake, or it stays open for any number of them. A page that wants to forgive a typo or two and then return the viewer to where they were cannot ask for that.

Let callers say how many wrong PINs one dialog accepts before it closes and reports cancel, for the settings preset as well. When more than one try is allowed, the wrong-PIN message should show how many are used. Existing calls must behave exactly as they do today.

The choice a caller has today is the boolean closeOnError. In the wrong-PIN branch it is tested directly: when it is true the dialog is dismissed, Metrics.back restores the previous page and the callback gets cancel. When it is false the PIN may be entered again, as the class comment says, and nothing ever ends that except a right PIN or the viewer backing out. There is no middle ground, although a slip on a remote control is the most ordinary reason for a wrong entry.

The settings preset is tighter still. parentControlCheckSettings passes a fixed false, so a settings page has no say at all. If I only widened the general check, a page wanting a limit would have to repeat the preset's page name, title and description by hand. The preset therefore needs the same option, with the current one-argument form forwarding to it and asking for no limit.

A number covers both present behaviours and everything between them. Closing on error is a limit of one, and staying open is no limit. So I make the integer form the real implementation and let the boolean form translate: true becomes 1, false becomes UNLIMITED_ATTEMPTS, which is 0. I prefer this to adding a count next to the boolean, because then a call could say "close on error" and "three tries" at once and somebody would have to decide which wins.

The existing errors counter looks tempting for this but is the wrong thing to compare. Its own comment calls it a static count shared by all dialogs, and it is sent along with the password_error event. If a dialog used it for its limit, mistakes made in an earlier dialog would eat into the tries of the next one. I add a separate attempts field on the listener object instead. A listener is created with each dialog, so the count starts at zero every time, and the number sent with password_error stays what it is.

Take a limit of 3 and three wrong entries, 0000, 1111 and 2222. Under the present lines the caller must choose: with true the dialog is gone after 0000, and with false it is still open after 2222. Under the new lines attempts becomes 1, then 2, and the test attempts >= maxAttempts is false both times, so the viewer may go on. At 2222 it becomes 3, the test holds, and the dialog closes through the same dismiss, Metrics.back and cancel steps as before.

For the old calls the outcome follows from the translation. With true, maxAttempts is 1, the first wrong PIN makes attempts 1, and 1 >= 1 closes the dialog at once. With false, maxAttempts is 0, the guard maxAttempts > 0 fails, and the dialog never closes on an error. The settings pages that call the one-argument preset, and the profile check that passes false, keep compiling and keep this second behaviour. An int and a boolean first parameter cannot be confused by the compiler, so the overloads are safe.

A limit nobody can see would be irritating: the dialog would vanish without warning. So when maxAttempts is greater than 1 I append the used and allowed tries to the error text, giving for instance " (1/3)" after the first mistake. I keep it to digits and punctuation because a worded sentence would need a new translated string resource. The same text goes to both the GlobalVar error and the toast, as happens now. With a limit of one or none the suffix is skipped and the message is unchanged.

Some edges need settling. A negative limit has no sensible meaning, so zero or less is treated as unlimited, and the comment says so. Reaching the limit reports plain cancel, just as closing on error does; a separate outcome would mean changing ParentControlCallback, which its implementers would then have to follow. When there is no current activity the caller is still told cancel at once, whatever limit it passed.

Several comments would become false or incomplete. The opening comment presents the settings preset as always keeping the dialog open, and the class comment explains retries only in terms of closeOnError. Both have to describe the limit. The boolean form also deserves a line saying what its two values mean, now that it is a shorthand.

A test should pin down that a limit of 3 gives no callback after two wrong entries and exactly one cancel after the third, and that a right PIN on the third try still gives success. It should check that a second dialog opened after a failed one allows its full three tries again. It should also hold the boolean form to its old results, including a message without the suffix. The dialog and metrics calls are static or built in place, so this probably needs an instrumented test or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN dialog and compares each entry with the parental code of the loaded user, reporting
- * the outcome to a ParentControlCallback. parentControlCheckSettings is a preset for settings
- * pages that keeps the dialog open after a wrong PIN. The metrics page switches to the dialog's
- * page and goes back to the previous one on cancel or on a closing error.
+ * the outcome to a ParentControlCallback. A caller may limit how many wrong PINs one dialog
+ * accepts before it closes. parentControlCheckSettings is a preset for settings pages that keeps
+ * the dialog open after a wrong PIN unless it is given such a limit. The metrics page switches to
+ * the dialog's page and goes back to the previous one on cancel or on a closing error.
  */
 package ag.a24h.Managers;
 
@@ -24,10 +25,16 @@
 /**
  * The parental PIN check in front of protected settings and adult profiles: a PIN dialog whose
  * entry must equal the user's parental code. The right PIN reports success, back reports cancel;
- * a wrong PIN is told to the user and, unless closeOnError, may be entered again.
+ * a wrong PIN is told to the user and may be entered again until the dialog's limit of wrong
+ * entries, if it has one, is reached. Reaching the limit closes the dialog and reports cancel.
  */
 public class ParentControl extends Manager {
     private static final String TAG = ParentControl.class.getSimpleName();
+
+    /**
+     * The maxAttempts value for a dialog that stays open however many wrong PINs are entered.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Static count of wrong entries shared by all dialogs; it is sent with each password_error
@@ -40,12 +47,33 @@
      * The check before a protected settings page or setting.
      */
     public static void parentControlCheckSettings(ParentControlCallback callback) {
-        parentControlCheck(false, "settings_password_dialog",
+        parentControlCheckSettings(UNLIMITED_ATTEMPTS, callback);
+    }
+
+    /**
+     * The same settings check, which closes and reports cancel after maxAttempts wrong PINs.
+     */
+    public static void parentControlCheckSettings(int maxAttempts, ParentControlCallback callback) {
+        parentControlCheck(maxAttempts, "settings_password_dialog",
                 WinTools.getString(R.string.pincode_parent_access),
                 WinTools.getString(R.string.settings_restrictions_parentcontrols_description), callback);
     }
 
+    /**
+     * The check with the two plain choices: closeOnError closes the dialog on the first wrong PIN,
+     * otherwise it stays open for any number of them.
+     */
     public static void parentControlCheck(boolean closeOnError, String page, String title, String description,
+                                          final ParentControlCallback callback) {
+        parentControlCheck(closeOnError ? 1 : UNLIMITED_ATTEMPTS, page, title, description, callback);
+    }
+
+    /**
+     * The check with a limit of wrong PINs for this one dialog. The wrong PIN that reaches
+     * maxAttempts closes the dialog and reports cancel; UNLIMITED_ATTEMPTS, like any value below
+     * it, sets no limit. With a limit above 1 the error text also shows the tries used so far.
+     */
+    public static void parentControlCheck(int maxAttempts, String page, String title, String description,
                                           final ParentControlCallback callback) {
         // Without a current activity no dialog can be built, so the caller is told cancel at once.
         if (WinTools.getActivity() == null) {
@@ -60,6 +88,9 @@
         final PasswordDialog dialog = new PasswordDialog(WinTools.getActivity());
         dialog.setTitle(title);
         dialog.setPasswordDialogListener(new PasswordDialogListener() {
+            // Wrong entries in this dialog only, unlike errors, which all dialogs share.
+            private int attempts = 0;
+
             @Override
             public boolean onEnter(String value) {
                 // False whenever no user or no parental code is loaded, so then no entry can pass;
@@ -72,11 +103,14 @@
                     if (callback != null) callback.success();
                 } else {
                     Metrics.event("password_error", errors++);
+                    attempts++;
                     String text = WinTools.getString(R.string.settings_password_error);
+                    // A single try needs no count, and without a limit there is none to show.
+                    if (maxAttempts > 1) text += " (" + attempts + "/" + maxAttempts + ")";
                     GlobalVar.GlobalVars().error(new Message(text), 4L);
                     if (WinTools.getContext() != null)
                         Toasty.error(WinTools.getContext(), text, Toast.LENGTH_SHORT).show();
-                    if (closeOnError) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
                         dialog.dismiss();
                         Metrics.back(back);
                         if (callback != null) callback.cancel();
